Tapping a character in the split-word grid only does something useful when the separate dictionary app is installed. Without it, the user gets a dialog pointing to an app store, and there is no other way to take the character out of the grid. That leaves no path at all when no store app is present. Long-pressing a character should copy that single character to the system clipboard and briefly show which character was copied. The user can then paste it into any other dictionary or search field. A normal tap should keep its current behaviour.

The adapter turns a word into rows of four TextViews. In getView, each visible slot gets its text from word.charAt(4 * position + n) and an OnClickListener, which is a fresh ZiClick holding that one-character string. ZiClick.onClick calls showDict, and showDict fires an explicit intent at an activity in another package. If that throws, showDownloadDictDialog offers goMarcketForDict, which in turn depends on something handling the market: scheme. So the only action a character offers ends up relying on one or two other apps being installed.

The characters are plain TextViews with nothing else set on them, so a user also cannot select or copy them. Someone with neither the companion dictionary nor a store client can see the character but can do nothing with it. Copying the character is the smallest useful escape: it depends only on the platform clipboard and works whatever else is on the device.

I am putting the copy on long press rather than changing what a tap does. A tap already has a clear meaning that the file header documents, and callers and users expect it to open the dictionary. A long press is currently unused on these views. Because onLongClick returns true, the long press is consumed and the tap does not also fire afterwards, so the two actions stay separate.

Another option is a third button in the "install dictionary" dialog that copies the character. That only helps after a failed launch, and the dialog's text comes from string resources I would need to add in another file. A further option is to make the TextViews selectable, but in a grid of single characters that gives an awkward selection handle for one glyph. Long press avoids both problems.

For the wiring, I am turning ZiClick into both a View.OnClickListener and a View.OnLongClickListener. It already carries the character string, so giving it onLongClick means each slot builds one object and registers it for both events. The four blocks in getView change from an inline new ZiClick(...) passed to setOnClickListener to a local listener that is set twice. The character index expressions stay exactly the same, and so does the visibility logic for slots past the end of the word. Hidden slots may keep stale listeners from a recycled row, but they are GONE and cannot receive touches. That was already true for click listeners, and I am not changing it.

The copy itself goes in a new private method next to showDict. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label and text are both the character, and shows a short Toast. That needs imports for android.content.ClipData and android.content.ClipboardManager. I am using the android.content variant rather than the old android.text one, because setPrimaryClip with ClipData is the supported API. I am assuming the app's minimum SDK is at least 11, which should still be checked in the build config. If getSystemService returns null, the method simply returns, so nothing crashes on an odd device.

For the Toast text I am passing the character itself rather than a new string resource. Adding a resource would mean touching values files, and showing the glyph already tells the user what landed on the clipboard. This is the one user-visible string I am introducing, and it is just data from the word. The existing toasts in goMarcketForDict keep their resources.

Here is an example using the input the tests already build. For "一，二三四五、", the constructor drops the full-width comma and the ideographic comma, so word is "一二三四五" and getCount is 5/4 + 1 = 2. In row 1, slot 0 shows 五 and slots 1 to 3 are GONE. Today a long press on 五 does nothing. After the change, a long press leaves "五" on the primary clip and shows a toast reading 五, while a short tap still calls showDict("五") as before. For "一心，一意", word becomes "一心一意" in a single row. Long-pressing slot 2 copies "一", because index 2 of the filtered string is 一, not the comma.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the views returned by getView keep their shape. The existing test expecting getCount to be 2 and calling getView(1, null, parent) still works, because the listeners are just extra state on the same TextViews. The file header comment describes what a tap does, so I am extending it with a sentence about the long press so it does not become incomplete.

A test should cover a few things. After getView for the example word, performing a long click on ziText0 of row 1 returns true and puts "五" on the clipboard. A plain performClick on the same view still attempts the dictionary launch rather than copying. Repeating this with a recycled convertView, taken from row 0 and then reused for row 1, should copy the character of the new row. That shows the listener was replaced together with the text.

@@ -3,12 +3,15 @@
  * character when it is tapped. The constructor strips punctuation once and keeps the result in
  * word. getCount and getView both index into that filtered string, so the row count and the slot
  * contents agree. A tap runs ZiClick and then showDict. If the dictionary activity cannot be
- * started, a dialog offers to open its store page through goMarcketForDict.
+ * started, a dialog offers to open its store page through goMarcketForDict. A long press on a
+ * character copies it to the clipboard through copyZi instead, which works without any other app.
  */
 package com.melderen.cidian.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,29 +95,39 @@
 		}
 		// Slot 0 is always filled, since any position below getCount satisfies 4 * position <
 		// word.length().
+		// Each slot gets one ZiClick that handles both the tap (open the dictionary) and the long
+		// press (copy the character).
 		holder.ziText0.setText(""+ word.charAt(4 * position));
-		holder.ziText0.setOnClickListener(new ZiClick(""+word.charAt(4 * position)));
+		ZiClick click0 = new ZiClick(""+word.charAt(4 * position));
+		holder.ziText0.setOnClickListener(click0);
+		holder.ziText0.setOnLongClickListener(click0);
 		// Slots past the end of the word are hidden rather than cleared, so with 5 characters row
 		// 1 shows only slot 0. Visibility is set in both branches because a recycled row may have
 		// hidden slots.
 		if(4 * position + 1 < word.length()){
 			holder.ziText1.setVisibility(View.VISIBLE);
 			holder.ziText1.setText(""+ word.charAt(4 * position + 1));
-			holder.ziText1.setOnClickListener(new ZiClick(""+word.charAt(4 * position + 1)));
+			ZiClick click1 = new ZiClick(""+word.charAt(4 * position + 1));
+			holder.ziText1.setOnClickListener(click1);
+			holder.ziText1.setOnLongClickListener(click1);
 		}else{
 			holder.ziText1.setVisibility(View.GONE);
 		}
 		if(4 * position + 2 < word.length()){
 			holder.ziText2.setVisibility(View.VISIBLE);
 			holder.ziText2.setText(""+ word.charAt(4 * position + 2));
-			holder.ziText2.setOnClickListener(new ZiClick(""+word.charAt(4 * position + 2)));
+			ZiClick click2 = new ZiClick(""+word.charAt(4 * position + 2));
+			holder.ziText2.setOnClickListener(click2);
+			holder.ziText2.setOnLongClickListener(click2);
 		}else{
 			holder.ziText2.setVisibility(View.GONE);
 		}
 		if(4 * position + 3 < word.length()){
 			holder.ziText3.setVisibility(View.VISIBLE);
 			holder.ziText3.setText(""+ word.charAt(4 * position + 3));
-			holder.ziText3.setOnClickListener(new ZiClick(""+word.charAt(4 * position + 3)));
+			ZiClick click3 = new ZiClick(""+word.charAt(4 * position + 3));
+			holder.ziText3.setOnClickListener(click3);
+			holder.ziText3.setOnLongClickListener(click3);
 		}else{
 			holder.ziText3.setVisibility(View.GONE);
 		}
@@ -128,7 +141,7 @@
 		private TextView ziText3;
 	}
 	
-	private class ZiClick implements View.OnClickListener{
+	private class ZiClick implements View.OnClickListener, View.OnLongClickListener{
 		private String zi;
 		public ZiClick(String zi) {
 			this.zi = zi;
@@ -137,6 +150,23 @@
 		public void onClick(View view) {
 			showDict(zi);
 		}
+		@Override
+		public boolean onLongClick(View view) {
+			// Consumes the long press so the tap action does not also run.
+			copyZi(zi);
+			return true;
+		}
+	}
+	
+	private void copyZi(String zi){
+		// Puts the single character on the clipboard so it can be pasted elsewhere even when the
+		// dictionary app or a store app is missing. The toast shows the copied character.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(zi, zi));
+		Toast.makeText(context, zi, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showDict(String zi){
